OrganisationDetailsBean can be read by index but not written by index. setProperty accepts any value and silently drops it, so a bean that ksoap2 or our own code fills one property at a time stays entirely null with no sign of failure. Make setProperty work for all seventeen properties, using the numbering getProperty already has. Text and SoapPrimitive values should be stored as their exact text, and null should empty the property. Values of any other kind, and indexes outside 0 to 16, should still change nothing. Keep the comments truthful.

The bean implements KvmSerializable, which is a two-way contract: the serializer reads properties by index when it sends an object and writes them by index when it fills one. This class honours only the first half. Its setProperty has an empty body, and the comment above it says plainly that values offered by index are discarded. The header comment repeats the point and names the SoapObject constructor and direct writes as the only ways in.

That gap matters because nothing signals it. When ksoap2 has a class mapped to an element, it creates the object through the empty constructor and then hands over each parsed value through setProperty. For this bean the outcome would be an object of the right type whose fields are all null, which looks just like an organisation for which the server sent nothing. Someone chasing that would suspect the response or the mapping long before an empty method.

From what I know of the program, the response wrapper builds this bean by passing a property to the constructor, and it also declares OrganisationDetailsBean.class as the type of that property. The first route works today. The second advertises the class to the serializer as something it can handle, so having setProperty do nothing behind that declaration is a trap even if no mapping currently leads there. The update call takes a bean to send, and that direction relies on the reading side, which I leave alone.

Take an empty bean and call setProperty(9, "SW1A 1AA"). Today the value vanishes and getProperty(9) gives null. With the new body the text is acceptable as a String, case 9 assigns postCode, and getProperty(9) gives "SW1A 1AA" with its space intact. Likewise setProperty(4, "0012") leaves accountNumber null today and stores "0012" afterwards, leading zeros included, because no step parses the text as a number.

The next question is which values to accept. The comment on name already states the rule for the constructor: something that is neither a SoapPrimitive nor a String does not reach the field. I want the indexed route to agree with that, so that the same response does not produce different beans depending on how it was read. A SoapPrimitive is stored as its toString text and a String is stored as it stands. I test for the exact SoapPrimitive class, as the constructor's blocks should be doing; that is worth confirming while I am in the file.

The tempting shortcut is to call String.valueOf on whatever arrives. It would be shorter, but it would turn a nested SoapObject into its debug text and store that as, say, a country, where it could later be sent back to the server. It would also turn null into the four-letter word "null". Ignoring an unsupported value loses nothing compared with today, since every value is ignored now. So setProperty(3, Integer.valueOf(15)) leaves taxRate as it was both before and after.

Null needs its own decision. In the constructor a missing property simply leaves the field at its initial null, so the distinction between unchanged and cleared never arises on a fresh object. An indexed setter can be called on a bean that already holds data, and there a null is an explicit instruction. If country holds "NZ" and someone calls setProperty(10, null), the sensible result is that country becomes null. Today it stays "NZ", as it does for every other argument.

I considered throwing for an unsupported type or a bad index instead of returning quietly. That would make mistakes louder, but it would also let one odd element abort the reading of a whole response, and it would make calls that are harmless today start failing. The method is meant to gain the ability to store, and nothing asks it to become stricter. An index such as 17 or -1 therefore matches no case and falls out of the switch with every field untouched.

For the assignment itself I use a switch with one case per index, because getProperty is already shaped that way and the two can be compared side by side. Reflection driven by the property names would save lines but would hide the mapping and add failures that cannot occur now. Moving storage into an array is worse still: the fields are public, and the header says they are written directly, so they have to remain the place where the data lives.

The order of work inside the method is deliberate. I settle the text first and only then select the field, so the acceptance rule exists once and each case holds nothing but an assignment. An unsupported value returns before the switch is reached, which guarantees that no field can be half handled. The local starts as null, so the null argument needs no branch of its own and simply passes through as the value to assign.

The real risk here is a slip in the numbering. There will now be three switches that must agree, and two neighbouring cases swapped would compile happily and put, for instance, the work phone in the mobile field. The comment in getProperty fixes some anchors: name at 0, postCode at 9, country at 10, externalID at 16. I check every remaining case against getProperty as well, since all the fields are strings and the compiler cannot help.

Several comments become false or incomplete once the method stores something. The header must list setProperty among the index-based methods and as a way of filling fields. The note on name has to allow for a later write, the one on externalID has to say that a new field needs an index in the setter too, and the empty constructor's comment must mention filling by index. The remarks about shared numbering and about both switches must take in the third one.

Nothing else in the contract moves. The count stays at 17, the property names and their order on the wire are unaffected, and both constructors keep their signatures. Code that builds the bean from a SoapObject gets what it gets now. The one visible difference is for a caller that already invokes setProperty: its values now take effect, which can hardly surprise anyone who passed them in the hope of storing them.

A test should give each index from 0 to 16 a distinct string and confirm that getProperty returns it, and then check that the field named by getPropertyInfo for that index holds the same string. The second half matters, because a pure round trip would miss a mistake shared by both value switches. Beyond that it should pin a SoapPrimitive stored as text, null clearing a filled field, an Integer leaving a filled field alone, and indexes -1 and 17 changing nothing.

@@ -1,10 +1,10 @@
 /*
  * Carries an organisation record of seventeen text properties between a SOAP response and the
  * ksoap2 serializer. The SoapObject constructor copies each property present by name into its
- * field and leaves missing ones null. getPropertyCount, getProperty and getPropertyInfo describe
- * the same fields by index from 0 to 16, so their orders must agree exactly. Since every field is
- * a String, no conversion step here can throw, and setProperty stores nothing, so fields are
- * filled only by that constructor or by direct writes.
+ * field and leaves missing ones null. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe the same fields by index from 0 to 16, so their orders must agree exactly.
+ * Since every field is a String, no conversion step here can throw. Fields are filled by that
+ * constructor, by setProperty one index at a time, or by direct writes.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -18,8 +18,9 @@
 public class OrganisationDetailsBean implements KvmSerializable {
     
     /**
-     * Null whenever the source omits name or sends something that is neither a SoapPrimitive nor a
-     * String; the same holds for every field below.
+     * Null until the SoapObject constructor, setProperty or a direct write supplies a value; the
+     * first two never store something that is neither a SoapPrimitive nor a String. The same holds
+     * for every field below.
      */
     public String name;
 
@@ -72,13 +73,13 @@
     public String contactEmailAddress;
 
     /**
-     * Last property, index 16; any field added after it must take index 17 and raise
-     * getPropertyCount to match.
+     * Last property, index 16; any field added after it must take index 17 in getProperty,
+     * getPropertyInfo and setProperty, and raise getPropertyCount to match.
      */
     public String externalID;
 
     /**
-     * Builds an empty bean whose seventeen fields are all null until set directly.
+     * Builds an empty bean whose seventeen fields are all null until set by index or directly.
      */
     public OrganisationDetailsBean(){}
 
@@ -290,7 +291,7 @@
     @Override
     public Object getProperty(int index) {
         // Wire order is name at 0 through externalID at 16, e.g. index 9 gives postCode and index
-        // 10 gives country; getPropertyInfo must use the same numbering.
+        // 10 gives country; getPropertyInfo and setProperty must use the same numbering.
         switch(index){
             case 0:
                 return name;
@@ -333,8 +334,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Seventeen matches indexes 0 to 16 in both switches; changing the field list means
-        // changing this count and both switches together.
+        // Seventeen matches indexes 0 to 16 in all three switches; changing the field list means
+        // changing this count and all three switches together.
         return 17;
     }
 
@@ -418,10 +419,80 @@
     }
 
     /**
-     * Assigns nothing, so values offered by index are discarded and the fields keep what the
-     * constructor or direct writes put there.
+     * Stores value in the field that getProperty returns for the same index. A SoapPrimitive is
+     * kept as its text and a String as is, null empties the field, and any other value, like an
+     * index outside 0 to 16, changes nothing.
      */
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        // Same exact-class rule as the SoapObject constructor, so both routes accept the same
+        // values; only null differs, since here it is an explicit request to empty the field.
+        String text = null;
+        if (value != null){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive =(SoapPrimitive) value;
+                text = primitive.toString();
+            }
+            else if (value instanceof String){
+                text = (String)value;
+            }
+            else {
+                return;
+            }
+        }
+        switch(index){
+            case 0:
+                name = text;
+                break;
+            case 1:
+                description = text;
+                break;
+            case 2:
+                taxNumber = text;
+                break;
+            case 3:
+                taxRate = text;
+                break;
+            case 4:
+                accountNumber = text;
+                break;
+            case 5:
+                address1 = text;
+                break;
+            case 6:
+                address2 = text;
+                break;
+            case 7:
+                address3 = text;
+                break;
+            case 8:
+                address4 = text;
+                break;
+            case 9:
+                postCode = text;
+                break;
+            case 10:
+                country = text;
+                break;
+            case 11:
+                locale = text;
+                break;
+            case 12:
+                contactName = text;
+                break;
+            case 13:
+                contactWorkPhone = text;
+                break;
+            case 14:
+                contactMobilePhone = text;
+                break;
+            case 15:
+                contactEmailAddress = text;
+                break;
+            case 16:
+                externalID = text;
+                break;
+        }
+    }
 
 }
